Startup can leave the splash screen waiting for a sign-in result that never arrives. When saved users exist but there is no last saved user, auto-login stops without telling the splash anything. A failed auto-login also breaks before reporting if the failure carries no message, or if the password has to be blanked and there is no last saved user by then. Each of these should end as an ordinary unsuccessful sign-in, with the usual flow points logged, so the user can move on. A failure without a message should show no toast. All other outcomes stay as they are.

The splash learns how sign-in went only through finishLoginLogic, and endLoginFlow is the route for the unsuccessful answer. So every path that starts from the login check and stays on the splash has to end in either endLoginFlow or its success counterpart. I follow the saved-user paths with that rule in mind and find places where it does not hold.

The first is autoLoginLastUser. It sets game id 10000, reads Ct108UserUtils.getLastUserInfo(), and calls loginWithAccount only when the result is not null. There is no other branch, and its own comment admits that the splash gets no finishLoginLogic call. The login check reaches this method because the saved-user list is not empty and the logout flag is cleared, but a non-empty list is a different fact from having a last user. Nothing in these lines makes the two agree, so the null case is a real way through, and it ends in silence.

The second is the failure side of the auto-login callback. It starts with info.equals(...), so a non-zero status with a null message throws before the flow points, the toast and endLoginFlow are reached. Right after that, both password branches call setPassword directly on a fresh getLastUserInfo() result. loginWithAccount was given a name and password taken earlier, so the record may be gone by the time the answer comes back, and then this line throws as well. In both cases the step that matters most, telling the splash, sits behind a step that can fail.

Take concrete inputs. With one saved user, the logout flag false and getLastUserInfo() returning null, the present lines set the game id and return: no ENTER_NEXT point, no result for the splash. With the new lines the same input goes into the else branch, endLoginFlow runs, and START_LOGIN_REQUEST and ENTER_NEXT are logged, just as when the logout flag is set. With status 1 and info null, the present lines throw a NullPointerException at the first comparison. The new lines match neither rejection text, log code 1000 with an empty string, log ENTER_NEXT, skip the toast and reach endLoginFlow.

For the missing last user I considered picking some other entry from the saved list and signing in with that. I reject it, because the code promises auto-login with the last user, and quietly signing in a different account would be worse than asking. Opening the login screen directly from here is also possible, but the neighbouring branches leave that decision to the splash by reporting an unsuccessful result, and this case is the same kind of outcome. The splash already has to cope with that answer when nobody is saved or the user has logged out.

The no-users branch and the logout branch already repeat the same three calls: endLoginFlow, then the two flow points. The new branch would be a third copy, and a forgotten copy is exactly how this gap looks. I put the three calls into one private method, endWithoutLogin, and use it in all three places. The order inside stays as it is now, so the two existing branches log the same points in the same sequence. The callback failure does not use it, because it logs code 1000 with the message and does so before ending the flow.

For the password step I move the check into clearRejectedPassword. It puts the resource string on the left of equals, so a null message simply does not match, and it joins the two comparisons because both lead to the same action. It then reads the last user once and blanks the password only if there is one. When a record exists and the message matches, the result is the same as today, and any other message still leaves the password alone.

The null message needs a decision in two more spots. The flow point for success already passes an empty string as its text, so I pass an empty string for a failure without a message rather than hand null to a method whose tolerance I would still have to check. For the toast I show nothing, since a blank toast tells the user nothing. I test for null only, so an empty but present message behaves as it does now.

Callers need no change. SplashActivity starts this helper with itself as the activity, so it is the one that gains the missing answer. StartupChecker passes an activity of its own, and for a context that is not a SplashActivity endLoginFlow gives no callback, so probably only the two flow points are new there. The comments that describe the silent return become false and have to change with it.

A test should pin down that finishLoginLogic(false) arrives exactly once in three cases: saved users without a last user, a failure with a null message, and a password rejection after the last user has disappeared. It should also check that a password rejection with a last user present still blanks the password and shows the toast, and that an unrelated message leaves the password untouched. One thing remains to confirm in SplashActivity: that it treats the false result the same way whichever branch sends it, which is probably so because the value carries no reason.

@@ -6,7 +6,8 @@
  * start events, a background game-cache task and built-in game setup. Only when built-in game
  * setup reports completion are all games loaded and the login state checked. The login path
  * chooses between WeChat login, ending the flow, or auto-login with the last saved account, and
- * reports the outcome to a SplashActivity through finishLoginLogic.
+ * reports the outcome to a SplashActivity through finishLoginLogic. Saved users without a last
+ * saved account count as not signed in.
  */
 package com.uc108.mobile.gamecenter.application;
 
@@ -412,23 +413,29 @@
                 loginByWeixin(activity);
                 return;
             }
-            endLoginFlow(activity);
-            BasicEventUtil.onPointByFlowFinish(EventType.START_LOGIN_REQUEST);
-            BasicEventUtil.onPointByFlowFinish(EventType.ENTER_NEXT);
+            endWithoutLogin(activity);
         }else {
             // With saved users, a set logout flag ends the flow without signing in; a cleared flag
             // leads to auto-login with the last user.
             boolean b = ApiManager.getAccountApi().getLoginOutFlag();
             if(b){
-                endLoginFlow(activity);
-                BasicEventUtil.onPointByFlowFinish(EventType.START_LOGIN_REQUEST);
-                BasicEventUtil.onPointByFlowFinish(EventType.ENTER_NEXT);
+                endWithoutLogin(activity);
 
             }else {
                 autoLoginLastUser(activity);
             }
         }
 
+    }
+
+    /**
+     * Ends the flow when no login request is sent at all: reports an unsuccessful login and logs
+     * both flow points.
+     */
+    private void endWithoutLogin(Activity activity) {
+        endLoginFlow(activity);
+        BasicEventUtil.onPointByFlowFinish(EventType.START_LOGIN_REQUEST);
+        BasicEventUtil.onPointByFlowFinish(EventType.ENTER_NEXT);
     }
 
     /**
@@ -519,14 +526,35 @@
     }
 
     /**
-     * Sets game id 10000 before logging in. If there is no last saved user, nothing else happens
-     * and the splash activity gets no finishLoginLogic call.
+     * Sets game id 10000 before logging in. The saved-user list can hold users while there is no
+     * last saved user; the flow then ends as not signed in, so the splash activity still gets its
+     * finishLoginLogic call.
      */
     private void autoLoginLastUser(final Activity activity) {
         ApiManager.getAccountApi().tcyPluginWrapperSsetGameId(10000);
         UserInfo lastLoginUserInfo = Ct108UserUtils.getLastUserInfo();
         if (lastLoginUserInfo != null) {
             loginWithAccount(lastLoginUserInfo.getName(), lastLoginUserInfo.getPassword(), activity);
+        } else {
+            endWithoutLogin(activity);
+        }
+    }
+
+    /**
+     * Blanks the last saved user's password when the failure message equals either the
+     * password-failure or login-status-failure string. Does nothing for other messages, for a
+     * missing message, or when there is no last saved user any more.
+     */
+    private void clearRejectedPassword(Activity activity, String info) {
+        boolean rejected = activity.getString(R.string.toast_splash_psw_fail).equals(info)
+                || activity.getString(R.string.toast_splash_loginstatus_fail).equals(info);
+        if (!rejected) {
+            return;
+        }
+
+        UserInfo lastLoginUserInfo = Ct108UserUtils.getLastUserInfo();
+        if (lastLoginUserInfo != null) {
+            lastLoginUserInfo.setPassword("");
         }
     }
 
@@ -552,20 +580,16 @@
 
                     activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
                 } else {
-                    // When the failure message equals either the password-failure or
-                    // login-status-failure string, the last saved user's password is blanked.
-                    // Other messages leave it as is.
-                    if (info.equals(activity.getString(R.string.toast_splash_psw_fail))) {
-                        Ct108UserUtils.getLastUserInfo().setPassword("");
-                    } else if (activity.getString(R.string.toast_splash_loginstatus_fail).equals(info)) {
-                        Ct108UserUtils.getLastUserInfo().setPassword("");
+                    clearRejectedPassword(activity, info);
+
+                    // Failures log code 1000 with the message, show it as a long toast and end the
+                    // flow with false. Without a message, an empty one is logged and no toast is
+                    // shown.
+                    BasicEventUtil.onPointByFlowFinish(EventType.START_LOGIN_REQUEST, 1000, info == null ? "" : info);
+                    BasicEventUtil.onPointByFlowFinish(EventType.ENTER_NEXT);
+                    if (info != null) {
+                        Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
                     }
-
-                    // Failures log code 1000 with the message, show it as a long toast and end the
-                    // flow with false.
-                    BasicEventUtil.onPointByFlowFinish(EventType.START_LOGIN_REQUEST, 1000, info);
-                    BasicEventUtil.onPointByFlowFinish(EventType.ENTER_NEXT);
-                    Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
 
                     endLoginFlow(activity);
                 }
